The download helper in the test support code can only finish a download when exactly one has been queued, and it always writes the same few PDF header bytes. A test that starts two downloads, such as two attachments of one assignment, has no way to finish the second one or to finish them in a chosen order. A test that needs an empty or non-PDF file to check how the app copes cannot get one either. Tests should be able to complete a download by its number and, when they need to, say what the file holds. Existing single-download tests must behave exactly as now.

Today completeDownload fetches the ShadowDownloadManager and waits until getRequestCount() is exactly 1. It then takes getRequest(0) and creates the parent folders of the request's destination. It writes "%PDF-1.4" into the file and sets the request's status to STATUS_SUCCESSFUL. Two assumptions are built into this: there is only ever one request, and the downloaded file is always that PDF header. endDownload, just above it, already takes a download number, waits with waitFor until getRequest(id) is non-null, and then either removes the request or marks it failed. So a test can already fail or remove any particular download, but can only succeed the single first one.

Consider a test that starts two downloads. Under the present lines the count becomes 2, the condition getRequestCount() == 1 never holds again, and waitFor throws "timed out" after ten seconds. Under the new lines, completeDownload(activity, 1) waits only for getRequest(1) to be non-null. It writes the PDF header to that request's destination and marks it successful, and request 0 is left for the test to complete, fail or remove afterwards. A second case is completeDownload(activity, 0, new byte[0]). Today this is not possible at all. Afterwards it leaves an empty file at the destination of request 0, still reported as successful, which lets a test check what the app does with a file that downloaded but is not a usable document.

The id-based variant follows the pattern endDownload already sets, which is to wait for getRequest(id) != null. I could instead generalise the count check, for example by waiting for a count of id plus one. That would tie the helper to ids being handed out densely from zero and would break as soon as a test removes an earlier download. Waiting for the specific request does not care what else is queued or gone.

The writing and status-setting part moves into a private helper, deliver, which both the old method and the new ones call. The original completeDownload keeps its exact shape: it still waits for getRequestCount() == 1, still reads getRequest(0), and still writes the same bytes through deliver. Callers that rely on it see no change in what it waits for, what it writes or what it throws. The bytes "%PDF-1.4" become a private constant so the default content is stated once. The constant stays private; tests that want the default call the two-argument form with just an id.

I considered letting the existing method accept content and keep waiting for a count of one. That only solves half the gap, because the multi-download case is the one that cannot be reached at all today. I also considered returning the written File so a test could inspect it. The saved helper already computes where the app keeps a file, and the request's destination is what the app chose, so a test can compare those itself. Adding a return value would change nothing for existing callers but adds surface nobody needs yet.

There are a few edge cases. If a test completes an id that was already removed through endDownload, getRequest(id) probably stays null and the wait ends with the usual "timed out" assertion, which is the right signal for a mistaken test. If a request's destination folder already exists, mkdirs simply returns false and the write proceeds as before. Completing the same id twice overwrites the file and sets the status to successful again, which is harmless. The content array is written as given, so an empty array yields an empty file rather than an error.

No other part of the class has to change. The imports already cover DownloadManager, ShadowDownloadManager, File and FileOutputStream, and lambdas capture only the effectively final id and shadow. The doc comment on the old method still describes it truthfully. The new methods get their own comments saying they work by download number and, for the three-argument one, with chosen content.

A test of this should start two downloads from a screen that offers several files and call completeDownload with id 1 first. It should then assert that the second file exists under saved and that the first row still shows as not downloaded. One more test should complete with an empty array and pin down how the app reports an unreadable file.

@@ -32,6 +32,9 @@
 /** Waiting helpers for Robolectric's paused main looper and the app's background work. */
 public final class TestSupport {
   private TestSupport() {}
+
+  /** What a completed download holds unless a test asks for other bytes: the start of a PDF. */
+  private static final String PDF = "%PDF-1.4";
 
   /** Runs the main looper, its clock moving on, until cond holds, for at most ten seconds. */
   public static void waitFor(BooleanSupplier cond) {
@@ -159,11 +162,31 @@
     DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     ShadowDownloadManager downloads = shadowOf(manager);
     waitFor(() -> downloads.getRequestCount() == 1);
-    DownloadManager.Request request = downloads.getRequest(0);
+    deliver(downloads.getRequest(0), PDF.getBytes());
+  }
+
+  /** Waits for download number id, writes a small PDF where it was asked to go and reports it downloaded. */
+  public static void completeDownload(Activity activity, long id) throws Exception {
+    completeDownload(activity, id, PDF.getBytes());
+  }
+
+  /**
+   * Waits for download number id, writes content where it was asked to go and reports it
+   * downloaded; for a test with several downloads, or one that needs a file other than a PDF.
+   */
+  public static void completeDownload(Activity activity, long id, byte[] content) throws Exception {
+    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    ShadowDownloadManager downloads = shadowOf(manager);
+    waitFor(() -> downloads.getRequest(id) != null);
+    deliver(downloads.getRequest(id), content);
+  }
+
+  /** Writes content to the file request names and marks the request successful. */
+  private static void deliver(DownloadManager.Request request, byte[] content) throws Exception {
     File file = new File(shadowOf(request).getDestination().getPath());
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write("%PDF-1.4".getBytes());
+      out.write(content);
     }
     shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
   }
